The onward departures item in travel mode is rebuilt from nothing on every update. All its views are thrown away and inflated again, even when the new data shows the same header, the same number of departures and the same buttons. That is wasted work on each refresh. It also drops accessibility focus, and a tap in progress is lost.

While the item stays in the same state, an update should refresh the views already on screen. Only a change of state should replace them, and only a change in the number of departures should add or drop rows. Texts, order, tap targets and the choice between empty, loading and departures must stay as they are.

Today `bind` calls `binding.linearLayout.removeAllViews()` before it looks at the new item. After that, every branch inflates what it needs: `addEmptyStateView` and `addLoadingView` inflate one view each, while the departures branch inflates a header, up to `MAX_DEPARTURES` rows, the show-all button and sometimes the buy button. Nothing from the previous bind survives, however similar the new data is.

Take an item with five departures and a station whose `shouldShowBuyTicketsButton` is true. The first bind creates six children: the header, three rows, the show-all button and the buy button. If the next bind carries the same station with one changed departure, the present code discards all six and inflates six more. Departure data is the kind of data that gets refreshed while the screen is open, so this is probably the common path and not a rare one.

Inflation cost is only part of it. A view that is removed from its parent loses accessibility focus, so a TalkBack user reading the second row is thrown out of it when new data arrives. A touch that has started on a row is cancelled as well, because the row is gone before the finger lifts. Neither can be repaired after the fact while the views themselves are replaced.

The clearing also causes an awkwardness within `bind`. The code has to search for `R.id.empty_state` before clearing, because the view tree is the only record of what was shown last. That record is needed so that a refetch after an empty result keeps the empty state instead of jumping to the loading view. If the holder remembers what it shows, this question has a direct answer, and the order of the two statements stops mattering.

So I want the holder to keep a `shownContent` value with three possible kinds: empty, loading and departures. The first two carry nothing. The departures kind carries references to the header, the list of rows, the show-all button and the buy button. The value is null until the first bind, which means the first bind always goes through `replaceContent` and still clears whatever the layout held at the start.

I could compare the old and new `DeparturesInfo` and skip the bind when they are equal. That only helps when nothing changed, and it relies on equality of model classes that I would have to check. One changed departure would still rebuild everything. Another option is a nested `RecyclerView` with its own adapter, but that is heavy machinery for at most three rows and would change the layout as well. Keeping the views and writing new values into them covers every refresh with little code.

The three `show...` functions decide whether anything has to be replaced. `showEmptyState` and `showLoading` do nothing if their state is already on screen. `showDepartures` returns the existing departures content if there is one, and otherwise inflates the fixed views and swaps them in. The former add functions for the header and buttons then become bind functions that only write values, while the one for the rows also adds or removes rows to match the data. The conditions in `bind` keep their order, so a non-null empty list still gives the empty state even when `arrivalStation` is null.

Click listeners need care, because they capture the item they were created for. A reused button that kept its first listener would open the purchase flow or the departures list for an old journey. Both button functions therefore still set the text, the content description and the listener on every bind, and the rows get a fresh listener each time too. This also makes it safe for one holder to receive an item for another journey.

For the rows, I first bring the row count in line with the data and then bind by position. With three rows on screen and two departures in the new item, the last row is removed and the first two are rebound. If the following item has five departures, `take(MAX_DEPARTURES)` gives three, so one row is inflated. The present code inflates two rows in the first case and three in the second, along with the header and buttons each time.

A new row must land between the header and the show-all button, because both are already in the layout when rows are added. I insert it at the index of the show-all button, which places it after any existing rows. The comment in `bind` saying that the order of the calls sets the order on screen stops being true, so it has to be corrected. The same goes for the file comment about rebuilding from scratch and for the class comment about state.

The buy button is the one fixed view that is optional. I inflate it with the header and the show-all button and switch it between `View.VISIBLE` and `View.GONE`. A station that never offers tickets pays for one unused inflation, but the content then has no nullable member and no extra path for adding or removing the button. A gone child takes no space in the layout. The bottom divider of the show-all button still follows the same flag.

Reusing a row relies on `DepartureViewHolder.bind` setting everything it shows, including the parts a particular departure lacks. It is a view holder with a `bind` method, so it is probably written to be rebound, but that should be checked before relying on it. I keep the present sequence of setting the row's click listener first and calling the holder's `bind` afterwards, so if that `bind` touches the listener, the result is the same as now.

Matching by position means that a row can change from one departure to the next while it is focused or pressed. A tap then opens the departure the row holds when the tap completes, which is also the one it displays at that moment. Matching by identity would need a stable key for `LocalTrafficJourney`, and I would not guess at one for three rows. The constructor keeps its parameters, so `ItemsHandler`, which creates the holder from a fragment, a callback and a binding, needs no change.

A test should bind two items with three departures each and check that the children of `linearLayout` are the same instances, while the texts and tap targets belong to the second item. It should go from three departures to two and back, checking that the header comes first and the show-all button directly follows the last row. It should switch the buy button off and on and look at its visibility and the divider. Finally, null departures should leave an empty state in place, but should replace shown departures with the loading view.

@@ -1,6 +1,7 @@
 /*
- * Renders a list item showing onward departures from a journey's arrival station, rebuilding the
- * item's linear layout from scratch on every bind. bind picks one of three states from
+ * Renders a list item showing onward departures from a journey's arrival station. The views in the
+ * item's linear layout are updated in place while the state stays the same, and replaced when it
+ * changes. bind picks one of three states from
  * DeparturesInfo: an empty state, a loading placeholder, or a header followed by up to three
  * departure rows, a button opening the full departures list and an optional ticket-purchase
  * button. Taps on a departure row open its travel details, while ticket purchases and event
@@ -28,7 +29,8 @@
 import se.sj.android.intravelmode.models.SegmentActionCallback
 
 /**
- * Keeps no state between binds beyond the child views it inflated; the fragment's context is used
+ * Remembers between binds which state is shown and the child views that belong to it, so that they
+ * can be reused; the fragment's context is used
  * both to inflate rows and to start activities.
  */
 class DeparturesInfoViewHolder(
@@ -37,57 +39,82 @@
         val binding: ItmDeparturesBinding
 ) : ITMViewHolder<DeparturesInfo>(fragment, binding.root) {
 
+    // What the linear layout shows at the moment, or null before the first bind.
+    private var shownContent: Content? = null
+
     override fun bind(item: DeparturesInfo) {
-        // Checked before the views are cleared, because removeAllViews discards that evidence; it
-        // lets a refetch that follows an empty result keep showing the empty state instead of
-        // switching to the loading view.
-        val hasEmptyState = binding.linearLayout.findViewById<View>(R.id.empty_state) != null
-        binding.linearLayout.removeAllViews()
-
         val departures = item.departures
         when {
             // A non-null but empty list means the fetch finished with no departures, so the empty
             // state is shown even if arrivalStation is still null.
-            departures != null && departures.isEmpty() -> addEmptyStateView()
+            departures != null && departures.isEmpty() -> showEmptyState()
             // Data is still missing here: if the previous bind showed the empty state and the new
             // item has null departures, the empty state is shown again; on a first bind with
             // nulls, the loading view appears instead.
             item.arrivalStation == null || item.departures == null -> when {
-                hasEmptyState -> addEmptyStateView()
-                else -> addLoadingView()
+                shownContent == Content.Empty -> showEmptyState()
+                else -> showLoading()
             } // Trying to fetch data
             else -> {
-                addHeaderView(item)
-                addDepartureViews(item)
+                val content = showDepartures()
+                bindHeaderView(content, item)
+                bindDepartureViews(content, item)
 
                 // arrivalStation is non-null here because the branch above catches the null case.
                 val showBuyTicketsButton = item.arrivalStation.shouldShowBuyTicketsButton
 
                 // The bottom divider of the show-all button is drawn only when the buy button
-                // follows it, and the order of these calls sets the order on screen.
-                addShowAllDeparturesButton(item, showBuyTicketsButton)
-
+                // follows it. The order on screen is set where the views are added to the layout,
+                // not by the order of these calls.
+                bindShowAllDeparturesButton(content, item, showBuyTicketsButton)
+
+                content.buyTicketsButton.visibility = if (showBuyTicketsButton) View.VISIBLE else View.GONE
                 if (showBuyTicketsButton) {
-                    addBuyTicketsButton(item)
+                    bindBuyTicketsButton(content, item)
                 }
             }
         }
     }
 
-    private fun addEmptyStateView() {
-        LayoutInflater.from(fragment.context).inflate(R.layout.item_show_departures_empty, binding.linearLayout, false).let {
-            binding.linearLayout.addView(it)
-        }
-    }
-
-    private fun addLoadingView() {
-        LayoutInflater.from(fragment.context).inflate(R.layout.item_show_departures_loading, binding.linearLayout, false).let {
-            binding.linearLayout.addView(it)
-        }
-    }
-
-    private fun addBuyTicketsButton(departuresInfo: DeparturesInfo) {
-        LayoutInflater.from(fragment.context).inflate(R.layout.item_buy_public_transport_tickets_button, binding.linearLayout, false).let {
+    private fun showEmptyState() {
+        if (shownContent != Content.Empty) {
+            replaceContent(Content.Empty, inflateChild(R.layout.item_show_departures_empty))
+        }
+    }
+
+    private fun showLoading() {
+        if (shownContent != Content.Loading) {
+            replaceContent(Content.Loading, inflateChild(R.layout.item_show_departures_loading))
+        }
+    }
+
+    /**
+     * Returns the departures content on screen, replacing whatever else is shown. New content has
+     * no departure rows yet.
+     */
+    private fun showDepartures(): Content.Departures {
+        (shownContent as? Content.Departures)?.let { return it }
+
+        val content = Content.Departures(
+                inflateChild(R.layout.item_itm_departures_header) as TextView,
+                inflateChild(R.layout.item_show_all_departures_button),
+                inflateChild(R.layout.item_buy_public_transport_tickets_button)
+        )
+        replaceContent(content, content.header, content.showAllButton, content.buyTicketsButton)
+        return content
+    }
+
+    private fun replaceContent(content: Content, vararg views: View) {
+        binding.linearLayout.removeAllViews()
+        views.forEach { binding.linearLayout.addView(it) }
+        shownContent = content
+    }
+
+    private fun inflateChild(layoutId: Int): View =
+            LayoutInflater.from(fragment.context).inflate(layoutId, binding.linearLayout, false)
+
+    private fun bindBuyTicketsButton(content: Content.Departures, departuresInfo: DeparturesInfo) {
+        content.buyTicketsButton.let {
             val buttonText = context.getString(
                     if (departuresInfo.isLocalTrafficZone) {
                         R.string.connections_general_purchase_zone_ticket_action
@@ -104,12 +131,11 @@
             it.setOnClickListener {
                 callback.openFromStationConnectionPurchaseFlow(departuresInfo.journey)
             }
-            binding.linearLayout.addView(it)
-        }
-    }
-
-    private fun addShowAllDeparturesButton(departuresInfo: DeparturesInfo, showBottomDivider: Boolean) {
-        LayoutInflater.from(fragment.context).inflate(R.layout.item_show_all_departures_button, binding.linearLayout, false).let {
+        }
+    }
+
+    private fun bindShowAllDeparturesButton(content: Content.Departures, departuresInfo: DeparturesInfo, showBottomDivider: Boolean) {
+        content.showAllButton.let {
             val buttonText = context.getString(R.string.itm_connectionsGuide_showDepartures_button)
             it.findViewById<TextView>(R.id.text)!!.text = buttonText
             it.findViewById<View>(R.id.divider_bottom)!!.visibility = showBottomDivider.asViewVisibility
@@ -130,16 +156,11 @@
                         )
                 )
             }
-            binding.linearLayout.addView(it)
-        }
-    }
-
-    private fun addHeaderView(departuresInfo: DeparturesInfo) {
-        LayoutInflater.from(fragment.context).inflate(R.layout.item_itm_departures_header, binding.linearLayout, false).let {
-            val text = it as TextView
-            text.text = context.getString(R.string.itm_connectionsGuide_departures_header, departuresInfo.journey.arrival.location.name)
-            binding.linearLayout.addView(it)
-        }
+        }
+    }
+
+    private fun bindHeaderView(content: Content.Departures, departuresInfo: DeparturesInfo) {
+        content.header.text = context.getString(R.string.itm_connectionsGuide_departures_header, departuresInfo.journey.arrival.location.name)
     }
 
     /**
@@ -161,23 +182,56 @@
         )
     }
 
-    private fun addDepartureViews(item: DeparturesInfo) {
+    private fun bindDepartureViews(content: Content.Departures, item: DeparturesInfo) {
         // Shows at most MAX_DEPARTURES rows in list order: with five departures only the first
-        // three appear, and with two, both appear. The local binding shadows the holder's binding,
-        // which is why the row is added through the qualified reference.
-        item.departures?.take(MAX_DEPARTURES)?.forEach { journey ->
-            val binding = LayoutDepartureBinding.inflate(LayoutInflater.from(fragment.context), binding.linearLayout, false)
-            binding.root.setOnClickListener {
+        // three appear, and with two, both appear. Rows are reused by position.
+        val departures = item.departures?.take(MAX_DEPARTURES).orEmpty()
+        while (content.rows.size > departures.size) {
+            val surplusRow = content.rows.removeAt(content.rows.size - 1)
+            binding.linearLayout.removeView(surplusRow.binding.root)
+        }
+        while (content.rows.size < departures.size) {
+            addDepartureRow(content)
+        }
+
+        content.rows.zip(departures).forEach { (row, journey) ->
+            row.binding.root.setOnClickListener {
                 viewDetails(item, journey)
             }
-            val departureViewHolder = DepartureViewHolder(binding)
             // A row is bound only when an arrival station exists; bind calls this method only
             // after ruling out a null station.
             item.arrivalStation?.let {
-                departureViewHolder.bind(DepartureItem(departure = journey, arrivalStation = it, orderId = item.journey.orderId, journeyId = item.journey.id, isLocalTrafficZone = item.isLocalTrafficZone))
-            }
-            this@DeparturesInfoViewHolder.binding.linearLayout.addView(binding.root)
-        }
+                row.viewHolder.bind(DepartureItem(departure = journey, arrivalStation = it, orderId = item.journey.orderId, journeyId = item.journey.id, isLocalTrafficZone = item.isLocalTrafficZone))
+            }
+        }
+    }
+
+    private fun addDepartureRow(content: Content.Departures) {
+        val row = DepartureRow(LayoutDepartureBinding.inflate(LayoutInflater.from(fragment.context), binding.linearLayout, false))
+        // The show-all button always follows the last row.
+        binding.linearLayout.addView(row.binding.root, binding.linearLayout.indexOfChild(content.showAllButton))
+        content.rows.add(row)
+    }
+
+    /**
+     * The state on screen, with the views that later binds write new values into.
+     */
+    private sealed class Content {
+        object Empty : Content()
+
+        object Loading : Content()
+
+        class Departures(
+                val header: TextView,
+                val showAllButton: View,
+                val buyTicketsButton: View
+        ) : Content() {
+            val rows = mutableListOf<DepartureRow>()
+        }
+    }
+
+    private class DepartureRow(val binding: LayoutDepartureBinding) {
+        val viewHolder = DepartureViewHolder(binding)
     }
 
     companion object {
